Code that receives an update request has to test the create, update and delete codes and the detail list one by one to learn what it holds. Let the request itself say whether it carries any code, and whether it carries any detail entries.

The request is a plain holder. setDeleteCode stores whatever Code it gets, and setFbnjyList stores whatever list it gets, including null. Neither place offers a way to ask what has been filled in. The application service's update method therefore compares the create code and the update code with null itself and then loops over the detail list. Any screen or service that wants to know whether there is something to send has to repeat those tests, and it is easy to forget one of the three codes.

I want two questions on the bean: hasTargetCode for the three codes together, and hasFbnjy for the detail list. A single combined answer would be shorter, but it would blur two different things, since a request may carry only a code or only details. I also avoid a richer answer about whether the details really change anything. That depends on the content of each HojnKksuFbnjyRequest, which this class should not interpret. The has prefix, rather than is or get, keeps bean tools from treating the answers as extra properties.

With only setDeleteCode(code) called with a non-null code, a caller today has to check that field on its own; with the new method hasTargetCode() gives true. If all three codes are null it gives false. For the list, setFbnjyList(null) and an empty list both give false from hasFbnjy(), while a list with one entry gives true. The null case matters because the setter accepts it, and the question should not fail on it. The setters keep storing exactly what they are given, so a null list is still null for anyone who loops over it.

A test should pin each code alone giving true, no code giving false, and the null, empty and one-entry lists. It should also show that a code does not affect hasFbnjy, nor a detail entry hasTargetCode. It still has to be checked that the parent class HojnYwkgnUpdateRequest has no methods of the same names.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * 作成コード、更新コード、削除コードのいずれかが設定されているかを判定します。
+     * 
+     * @return いずれかが設定されている場合 true
+     */
+    public boolean hasTargetCode() {
+        return createCode != null || updateCode != null || deleteCode != null;
+    }
+
+    /**
      * 書式詳細リクエストリストを取得します。
      * 
      * @return fbnjyList
@@ -115,4 +124,14 @@
     public void setFbnjyList(List<HojnKksuFbnjyRequest> fbnjyList) {
         this.fbnjyList = fbnjyList;
     }
+
+    /**
+     * 書式詳細リクエストが1件以上設定されているかを判定します。<br>
+     * リストが null の場合は、設定なしとして扱います。
+     * 
+     * @return 1件以上設定されている場合 true
+     */
+    public boolean hasFbnjy() {
+        return fbnjyList != null && !fbnjyList.isEmpty();
+    }
 }
